Posting header/line data gets slower as the pending backlog grows. For every pending header row, the line table is queried again, so a few hundred unsent orders mean a few hundred separate reads of the same table before anything is posted. The header-with-lines read should instead load the lines for all pending headers together, in as few reads as the database allows. Each header must still carry exactly the lines it carries today, in the same JSON shape and under the same name. A header with no key value should get an empty list of lines.

getUpDataMulti starts by reading the matching header rows through getUpData. It then loops over them, and for each header it does three things. It scans the pairs for the one named lineColumn, keeping the last match as the key. It opens a fresh cursor on the line table with the selection "lineColumn=?" and that key as the only argument. It turns every returned row into a JSONObject, with database nulls as JSONObject.NULL and all other values as strings, and attaches the array's text as a pair named after the line table's last path segment. The pattern is one query for the headers plus one query per header. The callers use it to build the post for unsynced orders (the update column equal to '0'), so the number of line-table reads grows with the unsent backlog. That backlog is largest after a device has been offline, which is exactly when sync is already slow.

The per-row query is also where a small oddity sits. When a header has no lineColumn pair, or its value is null, key stays null and String.valueOf(key) binds the four-letter text "null" as the argument. The query then asks for lines whose key column holds that text. In practice it finds nothing and the header gets "[]", but it still costs a query, and it would attach junk if such rows ever existed.

I want one pass over the headers to gather their keys, then as few line queries as possible, then a second pass that attaches the results. The keys go into a HashMap from key to JSONArray, pre-filled with an empty array for every distinct non-null key. An ArrayList in first-seen order holds the keys that are to be bound. The line table is then read with "lineColumn IN (?,?,...)". Each returned row is appended to the array held under the string value of its own lineColumn. Finally every header gets its array's text, or "[]" when it has no key or no lines.

A different route would be to keep the loop and reuse one cursor, or cache arrays per key so repeated keys don't re-query. That would only help duplicates, and order headers normally have distinct keys, so it saves nothing. A join through the provider is not an option either, because the resolver only exposes single-table URIs. An IN list over the keys is the one shape that collapses the queries without knowing anything about the provider.

An IN list has a limit. SQLite caps bound arguments per statement, at 999 on older builds. A long backlog could exceed that, so the keys are bound in slices of a fixed batch size, kept as a class constant at 500. Each slice is keys.subList(start, end) turned into a String[] for selectionArgs, so 1,200 pending headers mean three line queries instead of 1,200. The helper that runs one slice builds the placeholder string, queries, looks up lineColumn's index once, and fills the map. It returns quietly on a null cursor, as the current loop does.

The JSON per line row stays exactly as it is. Same column names, JSONObject.NULL for nulls, getString for the rest, and the same try/catch that prints the stack trace and still puts the object. The pair's name is still line.getLastPathSegment(), and every header still gets exactly one such pair appended at the end. Server-side parsing therefore sees no difference.

Matching is the point that needs care. Today the database compares the bound text with the column under the column's affinity. The new grouping compares the string that getString gives for the line's key column with the string that getString gave for the header's column. For the same kind of id in both tables, the two agree: an integer 7 reads as "7" on both sides. A header storing a text key such as "07" against a numeric line column would no longer group, even though the database itself would match it. Both tables probably use the same id type for this column, but that is worth checking on the order tables. The IN filter still narrows the rows in SQL, so the map lookup only ever sees rows the database already matched.

An example with lineColumn "so_id": headers with keys "7" and "9", and line rows (so_id 7, item a), (7, b), (9, c). Today this runs two line queries with args ["7"] and ["9"]. Header 7 gets [{"so_id":"7","item":"a"},{"so_id":"7","item":"b"}] and header 9 gets [{"so_id":"9","item":"c"}]. With the new code there is one query, "so_id IN (?,?)" with ["7","9"], and the same two arrays result. A third header with no so_id value today costs a query with arg "null" and gets "[]". Now it binds nothing and gets "[]" directly. Two headers that share key 7 each get the same array text, as they do today.

Line order within a header follows the order of the rows the cursor returns, since no sort order is passed either now or after. For a plain table scan that is probably the same relative order as the per-key query gave. Headers keep their order because rows is the list from getUpData, untouched. The key is still taken from the last matching pair, so behaviour with duplicated names stays the same. getUpData, getUniqueColumn and updateSynced are not involved. The method's comment needs a sentence about the batched read and the empty-array case, and the unchecked suppression on getUpDataMulti stays because the unchecked assignment from getUpData is still there.

A test should insert several headers with multiple lines each, plus one header without a key, then assert each header's JSON lines by content and count. The existing layer test that posts a pre-sales order with its entries should keep passing unchanged. One more case should use more keys than the batch size, say 501 headers, to confirm that the slice boundary drops no lines and attaches none twice.

Nothing a caller holds changes type. The sync system keeps receiving an ArrayList of rows of NameValuePair, each ending with the line-table pair, so building the post and the later updateSynced calls by column id work as before.

@@ -19,6 +19,12 @@
  */
 public class DataSyncModel {
     ContentResolver contentResolver;
+
+    /**
+     * Largest number of header keys bound in one query of the line table, kept under the
+     * bound-argument limit of SQLite.
+     */
+    private static final int LINE_KEY_BATCH = 500;
 
     public DataSyncModel(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
@@ -46,35 +52,73 @@
 
     /**
      * Like getUpData for the header rows; each row also carries its lines (rows of the line table
-     * whose lineColumn equals the header's) as a JSON array under the line table's name.
+     * whose lineColumn equals the header's) as a JSON array under the line table's name. The lines
+     * of all headers are read together, LINE_KEY_BATCH keys per query; a header without a value
+     * in lineColumn gets an empty array.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<ArrayList<NameValuePair>> getUpDataMulti(Uri header, Uri line, String where, String lineColumn) {
         ArrayList<ArrayList<NameValuePair>> rows = getUpData(header, where);
+        HashMap<String, JSONArray> linesByKey = new HashMap<>();
+        ArrayList<String> keys = new ArrayList<>();
         for (ArrayList<NameValuePair> row : rows) {
-            String key = null;
-            for (NameValuePair pair : row) {
-                if (pair.getName().equals(lineColumn)) key = pair.getValue();
+            String key = headerKey(row, lineColumn);
+            if (key != null && !linesByKey.containsKey(key)) {
+                linesByKey.put(key, new JSONArray());
+                keys.add(key);
             }
-            JSONArray lines = new JSONArray();
-            Cursor cursor = contentResolver.query(line, null, lineColumn + "=?", new String[]{String.valueOf(key)}, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        for (int i = 0; i < cursor.getColumnCount(); i++) {
-                            object.put(cursor.getColumnName(i), cursor.isNull(i) ? JSONObject.NULL : cursor.getString(i));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    lines.put(object);
-                }
-                cursor.close();
-            }
-            row.add(new BasicNameValuePair(line.getLastPathSegment(), lines.toString()));
+        }
+        for (int start = 0; start < keys.size(); start += LINE_KEY_BATCH) {
+            int end = Math.min(start + LINE_KEY_BATCH, keys.size());
+            readLines(line, lineColumn, keys.subList(start, end).toArray(new String[0]), linesByKey);
+        }
+        String name = line.getLastPathSegment();
+        for (ArrayList<NameValuePair> row : rows) {
+            String key = headerKey(row, lineColumn);
+            JSONArray lines = key == null ? null : linesByKey.get(key);
+            row.add(new BasicNameValuePair(name, lines == null ? new JSONArray().toString() : lines.toString()));
         }
         return rows;
+    }
+
+    /**
+     * The value of the last pair named lineColumn in the header row, or null if there is none.
+     */
+    private String headerKey(ArrayList<NameValuePair> row, String lineColumn) {
+        String key = null;
+        for (NameValuePair pair : row) {
+            if (pair.getName().equals(lineColumn)) key = pair.getValue();
+        }
+        return key;
+    }
+
+    /**
+     * Reads the rows of line whose lineColumn is one of keys and appends each, as a JSON object of
+     * its columns, to the array held for its key in linesByKey.
+     */
+    private void readLines(Uri line, String lineColumn, String[] keys, HashMap<String, JSONArray> linesByKey) {
+        StringBuilder selection = new StringBuilder(lineColumn).append(" IN (");
+        for (int i = 0; i < keys.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        Cursor cursor = contentResolver.query(line, null, selection.toString(), keys, null);
+        if (cursor == null) return;
+        int keyIndex = cursor.getColumnIndex(lineColumn);
+        while (cursor.moveToNext()) {
+            JSONArray lines = keyIndex < 0 || cursor.isNull(keyIndex) ? null : linesByKey.get(cursor.getString(keyIndex));
+            if (lines == null) continue;
+            JSONObject object = new JSONObject();
+            try {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    object.put(cursor.getColumnName(i), cursor.isNull(i) ? JSONObject.NULL : cursor.getString(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            lines.put(object);
+        }
+        cursor.close();
     }
 
     /**
